The place provider tests mostly check how many rows come back, not which rows. Search, suggestions and details could return the wrong places, in a different order, or with a place id that differs from the description, and the tests would still pass. A few cases are also missing:

- Result lists shorter than the caps.
- Unnamed places with negative coordinates.
- Geocoder failures on the suggestion and details URIs, which are untested.

I want these tests to pin down the actual places each query kind returns, in order, along with these missing cases. That way a regression in how the provider orders, trims or names places shows up.

Most of this test class drives the provider through a shadowed geocoder and then looks only at getCount. In the test for the query kinds, twelve addresses named "Place 0" to "Place 11" are fed in. The test then asserts 10 rows for SEARCH_URI, 5 for SUGGESTION_URI and 1 for DETAILS_URI. A provider that skipped the first two addresses, reversed the list, or took the last ten instead of the first ten would satisfy all three counts. The caps are checked, but what fills them is not.

The same is true of the failure case. Once setErrorMessage("no backend") is set, only SEARCH_URI is queried. The comment says the search still returns a cursor with no rows. Suggestions and details go through the same provider and probably the same geocoder call, yet nothing shows that they degrade the same way instead of throwing or returning null.

Reading cursors is also awkward here. The first test writes its own moveToNext loop to collect two columns. Every new content check would need another such loop. So the small feature I want is a test helper that reads one column of every row in cursor order into a list. A second helper builds the expected names "Place 0" up to a given count. With these, each content check becomes a single assertEquals between two lists. That is stricter than a count: list equality checks size, order and every value at once.

For the twelve-address case the expectations follow from what the test already relies on. The existing counts only work if the shadow hands back the configured list cut to the provider's maximum. Cutting a list keeps its front, so search should give "Place 0" through "Place 9" and suggestions "Place 0" through "Place 4". These addresses have a feature name and no address lines. The comment in the first test says descriptions fall back to the feature name when there are no lines, so each description is exactly "Place i".

Details is queried with "Place 3", but the shadow probably answers every name with the same configured list. Details therefore keeps the first address, "Place 0", not "Place 3". I want the test to say so in a comment, so nobody reads the query text as selecting the third place.

Take that case as an example. Today a provider that returns Places 2 to 11 for SEARCH_URI gives a count of 10 and passes. Under the new lines the same provider yields a list starting with "Place 2" and fails against the expected list starting at "Place 0". A correct provider gives the ten names in order and passes both before and after.

The failure case gets the same treatment. After the error message is set, I also query SUGGESTION_URI and DETAILS_URI and expect zero rows from each. I keep the existing SEARCH_URI assertion as it is and update its comment to cover every query kind. The unknown-path assertNull and the blank-query assertion stay untouched.

Short result lists are a separate gap. Every existing cap check uses twelve addresses, more than any cap. Nothing shows that with three addresses the provider returns all three rather than padding or dropping some. The new test feeds "Place 0", "Place 1" and "Place 2" with distinct positions. It expects all three, in that order, from both search and suggestions, and only "Place 0" from details. It also reads the KEY_PLACE_ID column for search and expects the same three strings. That pins down the first test's note that the place id repeats the description, for places described by their feature name.

For unnamed places, the existing test shows the coordinate fallback only for 45.5 and 7.25, which are both positive. A formatter that dropped or mangled the sign would not be caught. I add a test with a single address at -33.5, -70.25 and no feature name or lines. Given "45.5, 7.25" for the positive case, the description is probably "-33.5, -70.25": the two values joined by ", " in the same plain decimal form. I query it through SUGGESTION_URI, so the fallback is also seen outside SEARCH_URI.

In the existing positionless-place test, I add one assertion after the description check. The place id of that single row must also be "45.5, 7.25". That extends the place-id rule to the coordinate fallback. The cursor is already on its first row there, so this is just another getString on the same row.

One edge in the helper is cursor position. It starts from a fresh cursor at position -1 and calls moveToNext until it runs out, so it collects every row from the first. Each call site passes a newly queried cursor, apart from the one cursor in the short-list test that I read twice. For that one I query again rather than reuse the consumed cursor. The helper looks up the column index once before the loop, just as the first test looks up indexes by name. No new imports are needed, since List and ArrayList are already imported.

Nothing in the provider or in other files changes. The first test, with its history check on the main screen, stays as it is. All existing assertions keep their meaning, and the count checks in the query-kind test are replaced only by list checks that imply the same counts.

@@ -82,6 +82,21 @@
         return resolver.query(uri, null, null, new String[]{text}, null);
     }
 
+    /** Reads one column of every row, in cursor order, from a freshly queried cursor. */
+    private static List<String> column(Cursor c, String key) {
+        List<String> values = new ArrayList<>();
+        int index = c.getColumnIndex(key);
+        while (c.moveToNext()) values.add(c.getString(index));
+        return values;
+    }
+
+    /** The descriptions "Place 0" up to "Place count-1", as unnamed-line places are described. */
+    private static List<String> places(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("Place " + i);
+        return names;
+    }
+
     @Test public void searchGivesThePlacesAsTheDropdownReadsThem() throws Exception {
         geocoder.setFromLocation(List.of(address(45.06903, 7.69327, "Mole", "Via Montebello 20", "10124 Torino"),
                 address(45.0705, 7.6868, "Piazza Castello")));
@@ -130,6 +145,16 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("45.5, 7.25", c.getString(c.getColumnIndex(AwesomePlacesCursor.KEY_DESCRIPTION)));
+        // The place id repeats the description here too.
+        assertEquals("45.5, 7.25", c.getString(c.getColumnIndex(AwesomePlacesCursor.KEY_PLACE_ID)));
+    }
+
+    @Test public void unnamedPlacesSouthAndWestKeepTheSignsOfTheirCoordinates() {
+        // Negative coordinates are described with their signs, and suggestions use the same
+        // fallback as search.
+        geocoder.setFromLocation(List.of(address(-33.5, -70.25, null)));
+        assertEquals(List.of("-33.5, -70.25"),
+                column(query(PlaceProvider.SUGGESTION_URI, "x"), AwesomePlacesCursor.KEY_DESCRIPTION));
     }
 
     @Test public void eachQueryKindAsksForItsNumberOfPlacesAndFailuresGiveNone() {
@@ -139,14 +164,30 @@
         geocoder.setFromLocation(many);
         // Search caps at 10, suggestions at 5 and details at 1; a blank query gives an empty
         // cursor and an unknown path gives null.
-        assertEquals(10, query(PlaceProvider.SEARCH_URI, "Place").getCount());
-        assertEquals(5, query(PlaceProvider.SUGGESTION_URI, "Place").getCount());
-        assertEquals(1, query(PlaceProvider.DETAILS_URI, "Place 3").getCount());
+        // Each kind keeps the first places in the geocoder's order. The shadow answers every name
+        // with the same list, so details keeps the first address, not the one named in the query.
+        assertEquals(places(10), column(query(PlaceProvider.SEARCH_URI, "Place"), AwesomePlacesCursor.KEY_DESCRIPTION));
+        assertEquals(places(5), column(query(PlaceProvider.SUGGESTION_URI, "Place"), AwesomePlacesCursor.KEY_DESCRIPTION));
+        assertEquals(List.of("Place 0"), column(query(PlaceProvider.DETAILS_URI, "Place 3"), AwesomePlacesCursor.KEY_DESCRIPTION));
         assertEquals(0, query(PlaceProvider.SEARCH_URI, "  ").getCount());
         assertNull(query(Uri.parse("content://" + PlaceProvider.AUTHORITY + "/other"), "Place"));
-        // Once the shadow has an error message, the geocoder call fails and the search still
+        // Once the shadow has an error message, the geocoder call fails and every query kind still
         // returns a cursor, with no rows.
         geocoder.setErrorMessage("no backend");
         assertEquals(0, query(PlaceProvider.SEARCH_URI, "Place").getCount());
+        assertEquals(0, query(PlaceProvider.SUGGESTION_URI, "Place").getCount());
+        assertEquals(0, query(PlaceProvider.DETAILS_URI, "Place").getCount());
+    }
+
+    @Test public void shortResultListsComeBackWholeAndInGeocoderOrder() {
+        // Three places stay under every cap, so search and suggestions keep all of them in the
+        // geocoder's order, while details still keeps only the first.
+        geocoder.setFromLocation(List.of(address(45.1, 7.1, "Place 0"), address(45.2, 7.2, "Place 1"),
+                address(45.3, 7.3, "Place 2")));
+        assertEquals(places(3), column(query(PlaceProvider.SEARCH_URI, "Place"), AwesomePlacesCursor.KEY_DESCRIPTION));
+        // Place ids repeat the descriptions row by row.
+        assertEquals(places(3), column(query(PlaceProvider.SEARCH_URI, "Place"), AwesomePlacesCursor.KEY_PLACE_ID));
+        assertEquals(places(3), column(query(PlaceProvider.SUGGESTION_URI, "Place"), AwesomePlacesCursor.KEY_DESCRIPTION));
+        assertEquals(List.of("Place 0"), column(query(PlaceProvider.DETAILS_URI, "Place"), AwesomePlacesCursor.KEY_DESCRIPTION));
     }
 }
